Looking up the local ID for an external alert gets slower as more alerts are mapped. Every getDestAlertID call writes the entire source table into its debug message, and other threads that need the mapping wait while that happens. updateMapOnForceClear does the same with the entire destination table.

The cost of a lookup or a force clear should not depend on how many alerts are mapped, and a lookup should not hold up other threads while it logs. Returned IDs and error messages must stay as they are. The debug messages may report table sizes instead of contents.

getDestAlertID should amount to two hash lookups: the source key gives an inner map, and the source alert ID gives the destination ID. In front of those lookups, though, it builds a debug message that concatenates sourceDetailsMap itself. That calls toString on the outer map, which walks every source and every pair in every inner map. The answer costs constant time, and the message costs time and garbage proportional to everything mapped so far.

The method is also synchronized as a whole, so both the rendering and the log call run with the lock held. Any other thread that wants to fill, read or remove a mapping waits for them. Lookups probably run for alerts arriving from external sources, so the price is highest exactly when many alerts are active. updateMapOnForceClear has the same habit with destDetailsMap: its first statement renders every stored DTO before it checks anything. It holds no lock there, but the work still grows with the table.

The contents have to leave the messages. Guarding them with a level check is tempting, but the call is debugLogAlways, whose name suggests it is meant to write regardless, and I know of no level test here to lean on. Sizes are enough to show whether the table is empty, growing or missing a source. For a lookup I keep the key and source ID and add the outer and inner sizes. For a force clear I log the alert ID and the destination size, which says more about that call than the old dump did.

Next is the lock. The inner maps are plain HashMaps, so reading them without it is unsafe while another thread fills or removes. Turning them into concurrent maps would allow reads without a lock, but getSourceDetailsMap exposes the map type and callers may depend on it. So I keep the lock and shrink it to a synchronized block on this around the outer get, the inner size and the inner get. It is the same monitor the synchronized methods use, so exclusion is unchanged. Log is already called without the lock in updateMapOnForceClear, so calling it outside the block is nothing new.

The present code also reads the inner map twice on a hit, once to test for null and once to fetch. Holding the result in an Integer makes one read serve both, and null then covers an unknown source key as well as an unknown source ID. Both still log the existing error text and return -1.

Take a table holding only h1:80 with source alert 41 mapped to 7. Today a lookup of 41 logs sourceDetailsMap = {h1:80={41=7}} plus the key and ID, and returns 7. With ten thousand pairs the same call prints all ten thousand. Afterwards it logs sourceDetailsMap size = 1 and sourceInnerMap size = 1 with the same key and ID, and still returns 7; with ten thousand pairs only the numbers differ. A lookup of 42 finds null and returns -1, as now. For an unknown key the inner size is reported as 0.

A few details need care. In updateMapOnForceClear the message now calls size() on the map, so it has to come after the null check; otherwise that check would be useless. It stays ahead of the empty check, so a force clear on an empty table still leaves a debug line. The outer size is read after the lock is released, which a ConcurrentHashMap allows, though the figure may be a moment newer than the answer. A null source key still throws from the outer get, only now before the debug line is written. The field comment says the reading method is synchronized, so it needs rewording.

Existing tests already cover a hit on 41, a miss on 42 and a miss after a force clear, and they should pass untouched. A lookup under an unknown source key deserves a case of its own, since it now shares the null path. I would not assert on timing; a test that fills and looks up from several threads and checks the returned IDs would be more useful for the narrower lock.

@@ -16,8 +16,8 @@
 {
 	private String className = "ExternalAlertMapping";
 	/**
-	 * Inner maps are plain HashMaps, so the methods that fill, read and remove entries are
-	 * synchronized.
+	 * Inner maps are plain HashMaps, so the methods that fill and remove entries are
+	 * synchronized, and getDestAlertID holds the same lock while it reads them.
 	 */
 	private ConcurrentHashMap<String, HashMap<Integer, Integer>> sourceDetailsMap = new ConcurrentHashMap<>(); //key = sourceIP:port, innerkey = sourceAlertID and value = destinatonAlertID 
 	/**
@@ -63,20 +63,34 @@
 		Log.debugLogAlways(className, "fillAlertMappingInfo", "", "", "After sourceDetailsMap size = "+sourceDetailsMap.size()+", sourceInnerMap size = "+innerMap.size()+", destDetailsMap size = "+destDetailsMap.size());
 	}
 	
-	public synchronized int getDestAlertID(String sourceMapKey, int sourceAlertID)
+	/**
+	 * The lock covers only the map reads. The log messages are written outside it and carry sizes
+	 * rather than contents, so a lookup does not get slower as more alerts are mapped.
+	 */
+	public int getDestAlertID(String sourceMapKey, int sourceAlertID)
 	{
-		int destinatonAlertID = -1;
-		Log.debugLogAlways(className, "getDestAlertID", "", "", "sourceDetailsMap = "+sourceDetailsMap+", sourceMapKey = "+sourceMapKey+", sourceAlertID = "+sourceAlertID);
-		HashMap<Integer, Integer> innerMap = sourceDetailsMap.get(sourceMapKey);
+		Integer destinatonAlertID = null;
+		int sourceInnerMapSize = 0;
+		
+		synchronized(this)
+		{
+			HashMap<Integer, Integer> innerMap = sourceDetailsMap.get(sourceMapKey);
+			if(innerMap != null)
+			{
+				sourceInnerMapSize = innerMap.size();
+				destinatonAlertID = innerMap.get(sourceAlertID);
+			}
+		}
+		
+		Log.debugLogAlways(className, "getDestAlertID", "", "", "sourceDetailsMap size = "+sourceDetailsMap.size()+", sourceInnerMap size = "+sourceInnerMapSize+", sourceMapKey = "+sourceMapKey+", sourceAlertID = "+sourceAlertID);
 		// Returns -1 both for an unknown source key and for an unknown source ID under a known
 		// key.
-		if(innerMap == null || innerMap.get(sourceAlertID) == null)
+		if(destinatonAlertID == null)
 		{
 			Log.errorLog(className, "getDestAlertID", "", "", "innerMap is null, so returning -1 alertID..");
-			return destinatonAlertID;
+			return -1;
 		}
 		
-		destinatonAlertID = innerMap.get(sourceAlertID);
 		return destinatonAlertID; 
 	}
 
@@ -110,13 +124,14 @@
 	 */
 	public void updateMapOnForceClear(int alertID)
 	{
-		Log.debugLogAlways(className, "updateMapOnForceClear", "", "", "*******destDetailsMap = "+destDetailsMap);
 		if(destDetailsMap == null)
 		{
 			Log.errorLog(className, "updateMapOnForceClear", "", "", "External destination map is null");			
 			return;
 		}
 		
+		// Only the size is logged; printing the map would render every stored DTO on each clear.
+		Log.debugLogAlways(className, "updateMapOnForceClear", "", "", "alertID = "+alertID+", destDetailsMap size = "+destDetailsMap.size());
 		if(destDetailsMap.size() == 0)
 		{
 			Log.errorLog(className, "updateMapOnForceClear", "", "", "External destination map is blank");
